The two clock checks, checkTimeOne and checkTimeTwo, can print a message that contradicts the clock. If the clock reads equal to the start and then steps back, they report time moving forward. Each call should take one reading after the start and choose its message from that alone. A tick that falls after that reading should no longer change the answer. The wording of the messages stays as it is.

Both methods store start and then call System.currentTimeMillis() again in each condition. The test for less-than uses one reading, the test for equality uses a later one, and the final else is reached without either reading having been shown to be greater than start. That else really means "the first reading was not below start and the second was not equal to it", which is weaker than what its message claims.

Take start 500, a first reading of 500 and a second of 499, because the system clock is set back in between. Today 500 < 500 is false and 499 == 500 is false, so "Ok, time still moving forward" is printed although the clock has just gone backwards. With a single reading of 500 the answer is "Time stood still!", and with a single reading of 499 it is "Time travelling, woo hoo!". Either one is true of the value that was compared. The milder case is the one the existing comment describes: start 500, then 500, then 501. It prints the forward message today and will print "Time stood still!", since only the 500 is read. That is a visible shift for calls that straddle a millisecond tick, and I accept it because the message then matches the reading it is based on.

I considered just adding a local variable to each method. That would cure the fault, but the same three-way choice is written out twice, and neither copy can be exercised with chosen values because the clock is read inside it. I prefer one small static method, describeClock, which takes the two readings and returns the text, with both checks printing what it returns. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its purpose.

The tracing must keep its shape. The reading and the printing stay between the AppMethodBeat.i and o calls with the same numbers, 104816 and 104962, so the traced span still covers the output. describeClock gets no proxy check and no tracing of its own, as it is a plain calculation and inventing a redirect number for it would be unwise. The header comment says that every method except the spin loops asks the proxy, so it has to name this exception too. The comment about separate reads per test becomes false and goes away.

A test should pin describeClock with fixed pairs: 500 and 499 give the travelling message, 500 and 500 give the standing-still one, 500 and 501 give the forward one. Those three cover both boundaries without depending on the real clock. That each check takes only one reading after start is plain from its body, and forcing a clock step in a test is not worth the machinery.

@@ -1,6 +1,6 @@
 /*
  * Uses the same redirect-then-trace pattern as RedirectCasesPrimary: each method other than the
- * spin loops asks PatchProxy.proxy whether a handler takes the call, and otherwise runs its body
+ * spin loops and describeClock asks PatchProxy.proxy whether a handler takes the call, and otherwise runs its body
  * between AppMethodBeat.i and o calls that use the same number. The class has its own static
  * changeQuickRedirect, so a handler assigned to the other class does not redirect these methods.
  * Greeting methods are static and pass null with the static flag true; the others pass this with
@@ -60,18 +60,22 @@
         AppMethodBeat.i(104816);
         long start = System.currentTimeMillis();
 
-        // Separate clock reads per test: start 500, then a read of 500 fails < and a later read of
-        // 501 fails ==, so "moving forward" prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(104816);
+    }
+
+    /**
+     * Picks the message from one pair of clock readings, so every test sees the same now. It has
+     * no proxy check and no tracing of its own.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -149,15 +153,7 @@
         AppMethodBeat.i(104962);
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
         AppMethodBeat.o(104962);
     }
 
